Reshaping Arabic text requires every caller to say up front whether a string is Arabic. Screens that show mixed or user-supplied text, such as names, titles or card captions, must guess, and a wrong guess leaves Arabic letters unjoined or sends Latin text through the reshaper. The class should offer a way to reshape a string based on what it actually contains. Text that is already in presentation forms should pass through untouched.

Today arabicString takes the string and an isArabic flag. It calls ArabicUtilities.reshapeSentence only when that flag is true, and otherwise returns the string unchanged. The class itself never looks at the characters. All the knowledge about whether text needs shaping sits in the callers, which probably decide per screen rather than per string. Take "بسم الله" passed with false: it comes back unchanged and unshaped. "Al-Fatiha" passed with true goes through the reshaper for nothing.

I want a single-argument arabicString that derives the flag from the content and then delegates to the existing two-argument method. That way the shaping path stays in one place. The detection goes into a public static containsArabic, so a settings or list screen can also use it, for example to decide whether to apply arabicFont to a view. I thought about changing the meaning of the existing flag, for instance treating false as "detect". That would silently change results for every current caller that passes false on purpose, so the existing method keeps its exact behaviour.

The ranges matter most. I check three blocks of unshaped Arabic letters, stored as first and last code point pairs in a small static table: U+0600 to U+06FF, U+0750 to U+077F and U+08A0 to U+08FF. I leave out the presentation form blocks on purpose. A string made only of shaped glyphs, such as output already produced by reshapeSentence, then counts as not Arabic and is returned as it is instead of being reshaped twice. Leaving them out also keeps U+FEFF, the byte order mark, from triggering shaping. All of these code points lie in the Basic Multilingual Plane, so walking the string char by char is enough and surrogate pairs need no special handling.

Null needs care. The two-argument method with false already returns null for a null string. containsArabic returns false for null, so the new overload also hands back null without ever calling reshapeSentence. An empty string behaves the same way. The existing calls that pass an explicit flag still compile and resolve to the unchanged two-argument method. The new overload has no competing single-argument sibling, so no call becomes ambiguous.

Concrete cases under the new overload: "بسم الله" contains U+0628 and goes through reshapeSentence. "Al-Fatiha" holds no character in the ranges and comes back unchanged. A mixed string like "Surah الفاتحة" is reshaped as a whole, which matches what passing true does today. A test should pin the range edges: '\u0600' and '\u06FF' are detected, while '\u05FF' and '\u0700' are not. It should also check that containsArabic is false for null, for "" and for a presentation form such as '\uFEFB'.

@@ -15,6 +15,17 @@
 
     private static ArabicText mInstance;
     private static Typeface mArabicFont;
+
+    /**
+     * Unicode blocks holding unshaped Arabic letters, as pairs of first and last code point:
+     * Arabic, Arabic Supplement and Arabic Extended-A. The presentation form blocks are left out
+     * on purpose so that text which is already reshaped is not reshaped a second time.
+     */
+    private static final char[][] ARABIC_RANGES = {
+            {'\u0600', '\u06FF'},
+            {'\u0750', '\u077F'},
+            {'\u08A0', '\u08FF'}
+    };
 
     /**
      * Keeps the application context of the first context passed in for the life of the process;
@@ -46,6 +57,31 @@
     public String arabicString(String string, boolean isArabic) {
         return isArabic ? ArabicUtilities.reshapeSentence(string)
                 : string;
+    }
+
+    /**
+     * Reshapes the string only if it holds at least one Arabic letter, so callers with mixed or
+     * unknown content need not decide themselves. A null string is returned as it is.
+     */
+    public String arabicString(String string) {
+        return arabicString(string, containsArabic(string));
+    }
+
+    /**
+     * True when the string holds at least one character from the Arabic blocks listed in
+     * ARABIC_RANGES; false for null or empty strings.
+     */
+    public static boolean containsArabic(String string) {
+        if (string == null)
+            return false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            for (char[] range : ARABIC_RANGES) {
+                if (c >= range[0] && c <= range[1])
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
